The trail report fails silently in several places, which makes it hard to tell a data problem from a display problem. Tapping a trail that has neither a profile nor a path does nothing, with no trace of why. An icon resource that fails to decode leaves a blank image in every row. A search that shows nothing looks the same whether no trail matched or no trail data had loaded. The periodic alert gives no sign of why it did or did not appear. Each of these cases should leave a clear entry in the device log.

The paths I want to cover do not write to the log today, even though the class already defines a LOG_TAG. Each one either succeeds visibly or does nothing visibly, with no record of which. I want a log line at each point where the screen can quietly end up empty or unchanged, so a maintainer reading logcat can tell whether the feed or the code is at fault. android.util.Log is the natural tool for this, so it has to be imported.

The first gap is pushMap. It opens a profile when the record has "hz_description" and a map when it has "hasPath". A record with neither falls through both branches, so the tap is ignored. The existing comment even says such a record "opens nothing". I will add a final else that logs a warning naming the trail by its "name" field. That way a bad record in the feed can be found by name. Behaviour stays the same and nothing is opened.

The second gap is icon decoding in onCreate. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The loops store that null into levelImage or statusImage without any check. Row holders later hand these arrays to setImageBitmap, so a failed decode shows up as a blank icon on every row at that level or status. I could wrap each decode in a checking helper. That would rewrite all three loops and the four single decodes, though. A single pass after the decodes is smaller and keeps the loops as they are. It walks levelImage up to the length of the table actually used (summerLevels or winterLevels, chosen by the same session.summer flag), then all of statusImage. It also checks the four feature bitmaps together. Only the slots for the current season are checked, because levelImage has 20 slots and the rest stay null on purpose.

The third gap is the search. onQueryTextChange rebuilds the groups from the manager on every keystroke and hands them to setTrailGroups. An empty result has two very different causes. The query may match nothing, or TrailStatusManager.getInstance().trailGroups may still be null, in which case sl stays empty. I will count matched trails with a local counter, increased inside the existing matched branch. Before setTrailGroups runs, the method logs a warning if the manager has no groups and a debug line otherwise, giving the query, the trail count and sl.items.size(). Take the query "ri" against one group holding "Ridge Run" and "Bowl". Today that simply shows one row. With the new code it also logs that "ri" matched 1 trails in 1 groups. An empty query matches every trail, so its count equals the full trail total. That gives a quick sanity check on the data size.

The fourth gap is the periodic alert in onResume. Whether it shows depends on a stored time in seconds, an interval, and a same-day rule. When it does not show, there is currently no way to learn when it next will. I will log an info line naming "messageKey" when the alert is shown. I will add an else branch that logs the computed lastMessageTime as the point when it becomes due. The condition, the stored preference and the warning dialog all stay the same. Suppose the message was last shown at 1000 s with an interval of 86400 s. Checked on an earlier calendar day, it would log that it is not due until the Date for 87400 s.

I chose warnings for cases that point to broken data or resources: an unroutable trail, undecodable icons, and a search before any data exists. I chose debug or info for the routine events, the search counts and the alert decisions, so they can be filtered out. The messages only read fields the surrounding code already reads, such as "name" and "messageKey". None of them can throw beyond what those lines already risk.

Nothing a caller sees changes. The DispatchRunnable path still reaches pushMap through pushMapOn, and ControllerReceiver still calls setTrailGroups. The row holders read the same static arrays. A test could drive onQueryTextChange with a fixed group list and check both that the filtered groups are unchanged and that the logged counts match. Another test could call pushMap with a record that lacks both keys and confirm that no fragment is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,6 +72,11 @@
 			f = MapScrollViewController.newInstance(d, 1);
 			pa.showFragmentWithTitle(f, d.stringForKey("name"));
 		}
+		else {
+			// Nothing is opened; the trail is named in the log so the record can be checked.
+			Log.w(LOG_TAG, "Trail \"" + d.stringForKey("name")
+					+ "\" has neither hz_description nor hasPath; nothing to show");
+		}
 	}
 
 	public void buildTitle() {
@@ -177,6 +183,23 @@
 				R.drawable.snowmaking);
 		nightImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.nightskiing);
+		// A resource that fails to decode leaves a null icon that rows show as blank, so every
+		// slot filled above is checked once here.
+		int levelCount = AppManager.session.summer ? summerLevels.length : winterLevels.length;
+		for (int i = 0; i < levelCount; i++) {
+			if (levelImage[i] == null) {
+				Log.w(LOG_TAG, "Difficulty icon " + i + " could not be decoded");
+			}
+		}
+		for (int i = 0; i < statusImage.length; i++) {
+			if (statusImage[i] == null) {
+				Log.w(LOG_TAG, "Status icon " + i + " could not be decoded");
+			}
+		}
+		if (groomedImage == null || groomedImage1 == null || snowImage == null
+				|| nightImage == null) {
+			Log.w(LOG_TAG, "One or more feature icons could not be decoded");
+		}
 		// The title passed in the arguments becomes the base that buildTitle adds the data date
 		// to.
 		baseTitle = args.getString("pageTitle");
@@ -199,6 +222,7 @@
 		// Every keystroke builds a new list of groups from the manager's full data, so each filter
 		// starts from all trails.
 		JsonArray sl = new JsonArray(20);
+		int matchCount = 0;
 		if (TrailStatusManager.getInstance().trailGroups != null) {
 			ArrayList as = TrailStatusManager.getInstance().trailGroups.items;
 			JsonObject de;
@@ -235,6 +259,7 @@
 						}
 					}
 					if (matched) {
+						matchCount++;
 						if (n == null) {
 							n = new JsonObject();
 							n.put(new JsonArray(10), "groupTrails");
@@ -246,6 +271,15 @@
 					}
 				}
 			}
+		}
+		// The result is logged so an empty list from no matches can be told apart from missing
+		// trail data.
+		if (TrailStatusManager.getInstance().trailGroups == null) {
+			Log.w(LOG_TAG, "Search \"" + q + "\" ran before any trail groups were loaded");
+		}
+		else {
+			Log.d(LOG_TAG, "Search \"" + q + "\" matched " + matchCount + " trails in "
+					+ sl.items.size() + " groups");
 		}
 		// Replacing the groups also calls dataUpdated, which refreshes the table and the title.
 		setTrailGroups(sl);
@@ -323,6 +357,7 @@
 				// appears once it is due, or on the same calendar day it becomes due.
 				if (lastTime == 0l || DateUtils.isSameDay(currentTime, lastMessageTime)
 						|| currentTime.after(lastMessageTime)) {
+					Log.i(LOG_TAG, "Showing periodic alert " + pa.stringForKey("messageKey"));
 					AppManager.showWarning(0,
 							pa.stringForKey("messageTitle"),
 							pa.stringForKey("message"));
@@ -330,6 +365,10 @@
 					// resets the interval.
 					AppPrefs.setInt((int) (System.currentTimeMillis() / 1000l),
 							pa.stringForKey("messageKey"));
+				}
+				else {
+					Log.d(LOG_TAG, "Periodic alert " + pa.stringForKey("messageKey")
+							+ " not due until " + lastMessageTime);
 				}
 			}
 		}
